The story screen does not keep up with the activity's pages. Its pager, dots and button visibility are built once when the view is created, from a private copy of the page list. Pages added, edited or deleted on other screens therefore do not appear when the user comes back. Emptying the list also leaves edit, preview and save visible. Whenever the screen is created it opens on the first page, not the one the user left.

When the screen is resumed or shown again, it should re-read the pages, keep the user on the same page (or the nearest one left), and keep dots and buttons correct.

Today the fragment's view of the story is a snapshot. onCreateView calls updateViewPage, which clears `views`, copies `activity.stickerViews` into it, installs a new StickerPagerAdapter over that copy and rebuilds the dot row. Then updateEmptyState reads the same copy to decide whether the empty view and the three action buttons show. Nothing calls either method again, so the copy is fixed at whatever the activity held when the view was inflated.

That matters because the buttons send the user away through `activity.showScreen(2)`, `showScreen(3)` and `showScreen(4)`: add template, edit, preview. Those screens almost certainly change `stickerViews`. Adding a template appends a page, and the editor can delete or change pages. If ActivityMain swaps screens with hide and show, the fragment keeps its view and comes back with the stale copy. The pager shows pages that no longer exist, or misses new ones. updateEmptyState never reruns, so the buttons stay visible over an empty list, or stay INVISIBLE after the first page is added. If the screens are replaced instead, the view is rebuilt. But updateViewPage always lands on page 0 because setAdapter resets the current item, so the user loses their place.

The obvious fix is a refresh entry point that reruns updateViewPage and then updateEmptyState, in that order, since both read `views`. The doc comment on updateViewPage points at a trap, though: "each call also registers another DotPageListener on the pager". Today that is harmless, because each view gets a fresh ViewPager and a single call. Once refresh calls it on every resume or show, listeners would pile up on the same pager and each swipe would repaint the dots once per listener. So the listener has to be registered once per pager. I keep it in a private field, `dotPageListener`, and add it only while the field is null. onDestroyView removes it from the old pager and clears the field. The next onCreateView, with its new ViewPager, then registers again instead of skipping it. ViewPager.clearOnPageChangeListeners would also work, but it would wipe listeners anyone else added, and removing only our own is more honest.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. Whether that actually rebinds pages depends on how StickerPagerAdapter answers getItemPosition. The default answer of POSITION_UNCHANGED would leave stale pages on screen. Building a fresh adapter, as updateViewPage already does, is the path I know works. ViewPager.setAdapter destroys the old adapter's items before the new one instantiates its own, so handing the same StickerView objects to a new adapter is what the existing code already relies on.

Keeping the position is the other half. setAdapter drops the pager to item 0, so updateViewPage needs to know which page to open on. I keep the public no-argument updateViewPage with its current behaviour of opening on page 0 and have it delegate to a private `updateViewPage(int selectedIndex)`. Anything that calls the public method today gets the same result, apart from no longer adding a duplicate listener. The private version clamps the index into the new range, calls `setCurrentItem(selected, false)` without animation, and marks the matching dot. The dot row must be rebuilt before setCurrentItem. DotPageListener reads the dots through `getDotViews`, and if it fires on that page change it must see the new row, not the previous one.

Marking the dot used to be `dotList.get(0).setImageDrawable(select_item_dot)`. Now any index can be selected, so I factor that into `highlightDot(position)`. It sets every dot to non_select_item_dot except the one at position, which gets select_item_dot. Resetting all of them is slightly redundant right after the loop has created them unselected. In exchange, the method is correct no matter what DotPageListener did in between. The `views.size() > 0` guard stays, because clamping into an empty range makes no sense and there is no dot to select. The comment above it changes, since it no longer talks about get(0).

The refresh itself, `refreshStories`, reads `viewPager.getCurrentItem()`, calls the private updateViewPage with it, then calls updateEmptyState. It returns early while `activity` or `views` is null or `getView()` is null. That covers calls before onCreateView has bound the views, the branch where onCreateView returns null because there is no host activity, and calls after the view is destroyed. Checking getView() is better than nulling `viewPager` in onDestroyView, because `getViewPager` is a static accessor that the save dialog probably reads the current item through. I do not want to change what it returns.

Two hooks call the refresh. onResume covers screens that replace this one, and returning from the background. onHiddenChanged with `hidden == false` covers hide and show transactions, which never resume the fragment a second time. The first onResume after onCreateView repeats the build onCreateView just did. That costs one adapter rebuild, and it stays on the same page because the current item is read from the pager itself, so I accept it rather than add a flag to skip it.

For the rebuilt view case, onDestroyView stores `viewPager.getCurrentItem()` in a private `lastPosition`. onCreateView then calls `updateViewPage(this.lastPosition)` instead of the no-argument form. The clamp protects against the list having shrunk meanwhile. On the very first creation `lastPosition` is 0, so the first screen behaves exactly as before.

Here is an example. The story has three pages and the user is on index 2 of the pager. They press edit, and the editor deletes one page, leaving `stickerViews` with two entries. With the current lines, showing the fragment again changes nothing: three pages in the pager, three dots, dot 2 or whatever DotPageListener last set. With the new lines, onHiddenChanged(false) reads current item 2, rebuilds with two views, clamps 2 to 1, opens on index 1 and lights dot 1. updateEmptyState leaves the buttons VISIBLE.

A second example: the user deletes every page elsewhere and comes back. Today the buttons stay VISIBLE and the empty view stays GONE. Now the rebuild finds zero views, skips selection, and updateEmptyState shows emptyView and sets save, preview and edit to INVISIBLE. Going the other way, if the list was empty and the user adds a template, the refresh brings in one page, selects index 0 and makes the buttons visible again.

Several comments have to follow. The class header should say the fragment re-reads pages when resumed or shown. The updateViewPage doc must stop claiming that every call registers another listener. The comment on `views`, "refreshed only by updateViewPage", stays true, because every refresh goes through it.

A test should pin down a few things. Calling the refresh repeatedly leaves exactly one DotPageListener on the pager, so one swipe repaints once. An index past the end clamps to the last page, and a shrunk list reopens on its last page. An empty list shows the empty view and hides the three buttons. A destroyed and recreated view opens on the page it was showing, and gets a working dot listener on the new pager.

@@ -3,6 +3,9 @@
  * the edit, preview, save, back and add-template buttons. onCreateView binds the views, fills the
  * pager through updateViewPage, then sets button visibility through updateEmptyState. Both of
  * those methods read the fragment's own copy of the page list, so updateViewPage has to run first.
+ * Whenever the fragment is resumed or shown again, refreshStories re-reads the activity's pages so
+ * the pager, dots and buttons match pages added, edited or deleted on other screens, and it keeps
+ * the page the user was on, clamped when pages were removed.
  * Button actions check the activity's stickerViews directly and hand navigation to the activity's
  * showScreen. Static accessors give other code that holds a fragment reference access to its
  * fields; DotPageListener and SelectPresenter are each handed this fragment.
@@ -69,19 +72,43 @@
      */
     public List<StickerView> views;
     public StickerPagerAdapter viewpagerAdapter;
+    /**
+     * The single dot listener registered on the current viewPager; null while no view exists, so
+     * a recreated pager gets its own registration.
+     */
+    private ViewPager.OnPageChangeListener dotPageListener;
+    /**
+     * The page that was shown when the view was last destroyed; the next view opens on it.
+     */
+    private int lastPosition;
 
     /**
      * Copies the activity's pages, installs a fresh adapter and transformer, and rebuilds the dot
-     * row; each call also registers another DotPageListener on the pager. For example, 3 sticker
-     * views give 3 unselected dots, and then dot 0 is switched to the selected drawable.
+     * row, opening on the first page. A DotPageListener is registered only once per pager, so
+     * repeated calls do not stack listeners. For example, 3 sticker views give 3 unselected dots,
+     * and then dot 0 is switched to the selected drawable.
      */
     public final void updateViewPage() {
+        this.updateViewPage(0);
+    }
+
+    /**
+     * Same as updateViewPage, but opens on selectedIndex clamped to the new page range. For
+     * example, with 3 sticker views and selectedIndex 5 the pager opens on page 2 and dot 2 is the
+     * selected one; with no sticker views nothing is selected.
+     */
+    private void updateViewPage(int selectedIndex) {
         this.views.clear();
         this.views.addAll(this.activity.stickerViews);
         this.viewpagerAdapter = new StickerPagerAdapter(this.activity, this.views);
         this.viewPager.setAdapter(this.viewpagerAdapter);
         this.viewPager.setPageTransformer(true, new StoryPageTransformer());
-        this.viewPager.addOnPageChangeListener(new DotPageListener(this));
+        // One listener per call would pile up on the same pager and repaint the dots several times
+        // per swipe, so it is registered only while this pager has none yet.
+        if (this.dotPageListener == null) {
+            this.dotPageListener = new DotPageListener(this);
+            this.viewPager.addOnPageChangeListener(this.dotPageListener);
+        }
         this.dotList = new ArrayList();
         // Removing the old dots keeps a second call from appending a new row after the previous
         // one.
@@ -102,11 +129,59 @@
             this.dotLayout.addView(imageView, layoutParams);
         }
 
-        // Without this guard, get(0) on an empty dot list would throw IndexOutOfBoundsException.
+        // With no pages there is no index to clamp to and no dot to select. The dot row is rebuilt
+        // before the page change so DotPageListener, if it fires, reads the new dots.
         if (this.views.size() > 0) {
-            this.dotList.get(0).setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.select_item_dot));
-        }
-
+            int selected = clampIndex(selectedIndex, this.views.size());
+            this.viewPager.setCurrentItem(selected, false);
+            this.highlightDot(selected);
+        }
+
+    }
+
+    /**
+     * Re-reads the activity's pages into the pager, dots and buttons while staying on the page
+     * shown now, clamped when pages were deleted. Does nothing until onCreateView has produced a
+     * view. For example, on index 3 of 5 pages after two pages are deleted elsewhere, the pager
+     * reopens on index 2, the last of the remaining 3.
+     */
+    public final void refreshStories() {
+        if (this.activity == null || this.views == null || this.getView() == null) {
+            return;
+        }
+
+        int current = this.viewPager.getCurrentItem();
+        this.updateViewPage(current);
+        // Runs after updateViewPage because it reads the refreshed copy of the pages.
+        this.updateEmptyState();
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected; a position outside
+     * the dot row leaves all dots unselected.
+     */
+    private void highlightDot(int position) {
+        if (this.dotList == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.dotList.size(); ++i) {
+            int drawable = i == position ? R.drawable.select_item_dot : R.drawable.non_select_item_dot;
+            this.dotList.get(i).setImageDrawable(ContextCompat.getDrawable(this.activity, drawable));
+        }
+    }
+
+    /**
+     * Clamps index into 0 to size - 1; size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -242,7 +317,7 @@
             this.dotLayout = view.findViewById(R.id.viewPageCountDot);
             // The list must exist before updateViewPage, which clears it and refills it.
             this.views = new ArrayList();
-            this.updateViewPage();
+            this.updateViewPage(this.lastPosition);
             this.emptyView = view.findViewById(R.id.emptyView);
             // The scale animation runs on the add-template button before its reference is stored;
             // it is the same view.
@@ -268,4 +343,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages can be added, edited or deleted on other screens while this one is away. The first
+        // resume after onCreateView repeats its build and stays on the same page.
+        this.refreshStories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment swapped with hide and show is not resumed again, so showing it refreshes too.
+        if (!hidden) {
+            this.refreshStories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager that needs its own dot listener, and it reopens on the
+        // page shown now.
+        if (this.viewPager != null) {
+            this.lastPosition = this.viewPager.getCurrentItem();
+            if (this.dotPageListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.dotPageListener);
+            }
+        }
+        this.dotPageListener = null;
+        super.onDestroyView();
+    }
 }
